The tracker starts a new session only when the session timeout has passed since the last session began. An app cannot deliberately begin a fresh session, for example after a different user signs in or the app is reset, without waiting out the timeout. We want a public `startNewSession()` call that makes the next sent event open a new session whatever the timeout says. Later events should then follow the usual timeout rule.

Today `send` decides whether a request opens a session by calling `tryNewSession` inside `mSessionLock`. That method compares the current time with the stored `configTrack.timetamps` against `mSessionTimeout`. When it returns true, `send` installs a fresh `mSessionStartLatch` and calls `injectInitialParams`. That stores the old timestamp in `timeOld` and records the request's time. The request then goes through `submitSession` instead of `submit`. The only other session control the class offers is `setSessionTimeout`. So a caller that knows a logical session has ended, such as an application that tracks events per signed-in user, has no way to say so.

I want a boolean `mForceNewSession`, guarded by `mSessionLock`. A new public `startNewSession()` sets it under that lock. In `send`, the decision becomes `mForceNewSession || tryNewSession()`, and the flag is cleared inside the same `if (newSession)` block that installs the latch. The flag is read and cleared under the lock that already serialises the decision. That means exactly one following sender opens the session. Other senders arriving meanwhile see the new latch and wait on it, as they do for a timeout-driven start.

I also considered having `startNewSession` set `configTrack.timetamps` to null, which `tryNewSession` already treats as "long ago". But `injectInitialParams` only copies `timetamps` into `timeOld` when it is non-null. Clearing it would leave `timeOld` holding an older session's time and send a wrong previous-session time to `submitSession`. Putting the check inside `tryNewSession` is not right either. It is a protected predicate that may be overridden, and giving it a side effect would be surprising. Keeping the flag handling in `send` leaves that method untouched.

Edge cases. Calling `startNewSession()` several times before the next `send` still opens only one session, because the flag is a plain boolean. A `send(null)` returns before reaching the lock, so it does not consume the flag. Because of the short-circuit, a forced start skips `tryNewSession`, which has no side effects. After the forced session, the stored timestamp is the new request's time, so the timeout counts from there as before. The existing comments about the lock and about the timestamp changing only when a session starts stay true. Nothing about callers that never use the new method changes.

Take a stored timestamp of 1,000,000, a current time of 1,500,000 and the default timeout of 1,800,000. The elapsed 500,000 is not above the timeout, so today the event goes through `submit`. If `startNewSession()` is called first, the same event goes through `submitSession` with `timeOld` of 1,000,000. The request's own time becomes the stored timestamp. A test should confirm that exactly one following send opens a session, and that the send after it is an ordinary submission.

@@ -47,6 +47,11 @@
      * latch.
      */
     private CountDownLatch mSessionStartLatch = new CountDownLatch(0);
+    /**
+     * Set by startNewSession and cleared by the next send that starts a session, so that send
+     * opens a new session even if the timeout has not passed. Guarded by mSessionLock.
+     */
+    private boolean mForceNewSession = false;
     public static final String PREF_KEY_TRACKER_VISITCOUNT = "tracker.visitcount";
 
     /**
@@ -159,8 +164,10 @@
         }
         boolean newSession;
         synchronized (mSessionLock) {
-            newSession = tryNewSession();
+            newSession = mForceNewSession || tryNewSession();
             if (newSession) {
+                // A forced start is consumed by exactly one sender; later ones follow the timeout.
+                mForceNewSession = false;
                 // The latch is replaced, and the session's time stored, under the lock that made
                 // the decision, so later senders see the session started and wait on this latch.
                 mSessionStartLatch = new CountDownLatch(1);
@@ -212,6 +219,16 @@
         mDispatcher.setNotRequest(isNotResquest);
     }
 
+    /**
+     * Makes the next call to send open a new session regardless of the session timeout, for
+     * example after a different user signs in. Sends after that one follow the timeout again.
+     */
+    public void startNewSession() {
+        synchronized (mSessionLock) {
+            mForceNewSession = true;
+        }
+    }
+
     public void setSessionTimeout(long sessionTimeout) {
         synchronized (mSessionLock) {
             mSessionTimeout = sessionTimeout;
